Zoom to fit is a one-shot action. Once the diagram is fitted, adding a page, growing the diagram or resizing the editor leaves the old zoom in place, yet the manager still reports itself as zoomed to fit. The marquee zoom tracker relies on that report, so the state it sees no longer matches the screen. The listeners installed for this purpose "refresh the fit value" but throw the result away. Callers should be able to ask that a fitted view keep fitting as the diagram's extent or the visible area changes. The current behaviour stays the default.

Today `zoomToFit` calls `setZoom(getFitZoom())` and then sets `zoomedToFit` to true. From then on nothing keeps that state honest. The `ZoomUpdater` listener is registered on both range models and on the freeform pane. Its freeform callback and the end of its `propertyChange` both call `getFitZoom()` and discard the return value. The comment in `initializeModel` says "Must refresh zoom's fit value" above another such call. None of these calls has any effect: `getFitZoom` only computes a ratio and changes no state.

So the intent, refitting when "a new page is added to an existing model", was never carried out. `isZoomedToFit` keeps answering true after the diagram grows, because only `setZoom` clears the flag and nothing calls it. The marquee drag tracker branches on `isZoomedToFit` to decide whether to restore or save zoom states, so it acts on stale information.

Here is a concrete case. The client area is 800x600 and the page is 1600x900. `getFitZoom` gives min(0.5, about 0.667) = 0.5, so the view zooms to 0.5 and the flag is true. A page is then added and the page becomes 3200x900. The fit would now be min(0.25, about 0.667) = 0.25. The view stays at 0.5 with half the diagram off screen, and the flag is still true. With the new option on, the extent notification re-applies the fit: the zoom becomes 0.25 and the flag stays true, which is now accurate.

I add this as an opt-in option rather than changing the default. Zoom is also persisted into the edit model when the preference allows it. Silently re-zooming every fitted diagram might surprise existing users. The default field value is false, so with the option off the only difference is that the discarded `getFitZoom()` calls become calls to a private helper that returns at once. There is a public setter and getter. When the setter turns the option on, it re-applies the fit immediately, so a view that is already fitted catches up.

The helper, `refitToFit`, does nothing unless the option is on, the view is zoomed to fit, and no refit is already running. The last condition matters. `setZoom` goes through `super.setZoom`, which changes the scale and therefore the range models' values and maximum. That fires `propertyChange` on the same `ZoomUpdater` and possibly another freeform extent notification, which would re-enter the helper. A simple `refitting` flag set in a try/finally stops that recursion. The fit itself should not oscillate. `getFitZoom` translates the figure bounds back into the figure's own unscaled coordinates, so the ratio does not depend on the current zoom, and a second pass would ask for the same value. `setZoom` also ignores changes under 0.01.

`setZoom` unconditionally sets `zoomedToFit = false` on any real change. The helper therefore restores the flag to true in the finally block, mirroring what `zoomToFit` does after its own `setZoom` call. In `zoomToFit` itself the flag is still false while `setZoom` runs and fires its events, so the helper stays inert there. Fitting twice in a row is harmless. A manual zoom, `zoomAt`, or `restoreZoomState` all go through `setZoom`, which clears the flag, so the automatic refit stops as soon as the user takes over. That is the behaviour I want.

Another approach the code suggests is to do the refit work inline in `ZoomUpdater`, or to give `getFitZoom` a side effect. Changing `getFitZoom` is wrong because the zoom logic treats it as a pure query, and `zoomToFit` depends on that. One private method reused by the freeform callback, the range-model callback, `initializeModel` and the setter keeps the policy in one place.

There are edge cases. The `getFitZoom` comment already notes that a zero page width or height makes a ratio Infinity. The same can yield NaN when both sides are zero, or zero when the client area collapses. The helper skips anything infinite, NaN or not positive, and leaves the zoom as it was rather than clamping an empty diagram to the maximum zoom. Changes below the 0.01 threshold are dropped by `setZoom` as before and the flag simply stays true. Scroll "value" events also reach the helper. The fit ratio does not depend on scroll position, so these produce no zoom change beyond the threshold.

The existing "maximum" branch, the scroll-position writes and the `getVerticalScrollValue` accessor are untouched.

A test should pin down three things with the option on. First, after `zoomToFit` and a growth of the figure's bounds, the zoom equals the new fit value and `isZoomedToFit` is still true. Second, after a manual `setZoom`, a later extent change leaves the zoom alone. Third, with a zero-sized figure no exception or infinite zoom appears. With the option off, the zoom after an extent change must stay as it is today.

@@ -29,6 +29,10 @@
 
 	private boolean					zoomedToFit	= false;
 
+	private boolean					keepFitOnResize	= false;
+
+	private boolean					refitting	= false;
+
 	public LorsatorZoomManager(ScalableFigure scalableFigure, Viewport viewport) {
 		super(scalableFigure, viewport);
 	}
@@ -43,6 +47,22 @@
 
 	public boolean isZoomedToFit() {
 		return zoomedToFit;
+	}
+
+	/**
+	 * Sets whether a view that is zoomed to fit keeps fitting when the diagram's extent or the
+	 * visible area changes. Off by default. Turning it on re-applies the fit right away if the
+	 * view is zoomed to fit.
+	 * 
+	 * @param keepFit
+	 */
+	public void setKeepFitOnResize(boolean keepFit) {
+		this.keepFitOnResize = keepFit;
+		refitToFit();
+	}
+
+	public boolean isKeepFitOnResize() {
+		return keepFitOnResize;
 	}
 
 	/**
@@ -120,8 +140,8 @@
 		verticalRangeModel.addPropertyChangeListener(zoomUpdater);
 		((ScalableFreeformLayeredPane) getScalableFigure()).addFreeformListener(zoomUpdater);
 
-		// Must refresh zoom's fit value.
-		getFitZoom();
+		// Re-apply the fit zoom if the view is zoomed to fit and keeping the fit is enabled.
+		refitToFit();
 	}
 
 	/**
@@ -146,6 +166,29 @@
 	public void zoomToFit() {
 		setZoom(getFitZoom());
 		zoomedToFit = true;
+	}
+
+	/**
+	 * Re-applies the fit zoom when the view is zoomed to fit and keeping the fit is enabled.
+	 * Called when the figure's extent or the scroll ranges change.
+	 */
+	private void refitToFit() {
+		if (!keepFitOnResize || !zoomedToFit || refitting)
+			return;
+		double fitZoom = getFitZoom();
+		// A zero page width or height gives Infinity or NaN; there is nothing sensible to fit.
+		if (Double.isInfinite(fitZoom) || Double.isNaN(fitZoom) || fitZoom <= 0)
+			return;
+		// setZoom changes the range models, which notify the ZoomUpdater again.
+		refitting = true;
+		try {
+			setZoom(fitZoom);
+		}
+		finally {
+			refitting = false;
+			// setZoom drops the fit state on any real change; the view is still fitted.
+			zoomedToFit = true;
+		}
 	}
 
 	public void zoomInAt(Point location) {
@@ -242,7 +285,7 @@
 		}
 
 		public void notifyFreeformExtentChanged() {
-			getFitZoom();
+			refitToFit();
 		}
 
 		/**
@@ -265,7 +308,7 @@
 			if (event.getPropertyName().equals("maximum")) {
 				RangeModel source = (RangeModel) event.getSource();
 			}
-			getFitZoom();
+			refitToFit();
 		}
 
 	}
